The offline helper cuts the network for exactly one request. It accepts and drops a single connection, then gives the network back. An action that sends two or more requests leaves the later ones hanging. Their failures arrive late, or only when the socket closes, which makes tests of multi-request flows unreliable. Tests should be able to say how many requests the cut must absorb. The existing one-request form should keep working as it does.

Today `offline` sets the default proxy selector so that every URI goes to a local `ServerSocket` created with a backlog of 1. It runs the action, then calls `down.accept().close()` once. So one connection is taken and dropped unanswered, and the caller's request fails on its own thread. After that `settle()` lets the main looper deliver the failure, and the `finally` block restores the old selector. The helper has one fixed assumption: the action makes exactly one request. The existing comment says "its requests", but only one of them is ever accepted.

Take an action that sends two requests, for example a code request and then a second call that follows its failure. With the present lines the first connection is accepted and closed. The second probably sits in the listen queue, or is refused, depending on the platform. `settle()` spins for its 700 ms while the second request still waits. Only when try-with-resources closes the socket does that connection break, and its error callback lands on the looper after `settle()` has returned, so the test asserting on the recorder misses it. With the new form, `offline(2, action)` accepts and closes both connections before settling. Both failures reach the looper inside the settle window, in the order the client made them.

I want the count to be explicit instead of draining connections until some quiet period. A drain loop would need its own timeout heuristic, and it would slow down every single-request test. An explicit count also documents what the test expects of the code under test. The accept loop runs `requests` times, and each `accept` keeps the existing 10 000 ms socket timeout. A missing request therefore still fails loudly with a `SocketTimeoutException` instead of passing silently. The backlog becomes `requests`, so connections opened close together can queue instead of being refused. I reject a count below 1 with an `IllegalArgumentException`. Zero accepts would make the helper a plain settle with a proxy in place, which is not what anyone calling it means.

The one-argument `offline(Runnable)` stays, because a caller already uses it with a lambda that makes one request. It becomes a delegation to `offline(1, action)`: backlog 1, one accept, then settle, the same steps as now. I amend its comment to say it drops one request, since "its requests" overstates what it does. The proxy selector still refers to `down`, which stays effectively final, so the anonymous class compiles unchanged.

A test of the new form should drive a flow that issues two requests while offline. It should check that the recorder sees both failures by the time `offline` returns. A second test should check that the old one-request form still yields exactly one failure.

@@ -88,10 +88,21 @@
 		}
 	}
 
-	/** Runs action with the network cut: its requests reach a socket that drops them unanswered after it. */
+	/** Runs action with the network cut: its one request reaches a socket that drops it unanswered after it. */
 	public static void offline(Runnable action) throws IOException {
+		offline(1, action);
+	}
+
+	/**
+	 * Runs action with the network cut for the given number of requests: each reaches a socket that drops it
+	 * unanswered, one after another, once the action has run. Waits up to ten seconds for each of them.
+	 */
+	public static void offline(int requests, Runnable action) throws IOException {
+		if (requests < 1) {
+			throw new IllegalArgumentException("requests: " + requests);
+		}
 		ProxySelector net = ProxySelector.getDefault();
-		try (ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket down = new ServerSocket(0, requests, InetAddress.getLoopbackAddress())) {
 			down.setSoTimeout(10000);
 			ProxySelector.setDefault(new ProxySelector() {
 				public List<Proxy> select(URI uri) {
@@ -103,7 +114,9 @@
 				}
 			});
 			action.run();
-			down.accept().close();
+			for (int i = 0; i < requests; i++) {
+				down.accept().close();
+			}
 			settle();
 		} finally {
 			ProxySelector.setDefault(net);
